Decoding base64 text written in the other alphabet (URL-safe text without the URL_SAFE flag, or standard text with it) silently loses characters and returns wrong text. Both alphabets should decode correctly under any flag. Stray "-", "_", "+" or "/" will then count as data.

decodeBase64 hands src to Base64.decode with whatever flag it has settled on. The Android decoder picks one alphabet from that flag and quietly skips any character outside it instead of throwing. The two alphabets differ only in two symbols, "+" and "/" against "-" and "_", so a mismatch removes data from the middle of the stream and shifts every bit after it. Usually neither the zero-length check nor an IllegalArgumentException catches this, and the caller gets plausible but wrong text.

Take "Pj4-", the URL-safe form of ">>>". With Base64.DEFAULT the "-" is dropped, three symbols remain, and the result is ">>". In the other direction, "Pz8/" is the standard form of "???", and under URL_SAFE it comes back as "??". Once the symbols are mapped to the alphabet the flag selects, the decoder sees "Pj4+" and "Pz8_" and returns ">>>" and "???".

I want to translate the text rather than add URL_SAFE to the flag when "-" or "_" appears. Switching the flag would only move the loss to the other pair whenever a string mixes both, whereas a character mapping handles each symbol on its own. It also leaves the caller's flag intact. This matters because one path in the global method adapter always passes an empty flag name and so cannot ask for URL_SAFE. Only the argument to the decoder changes, so the failure messages still show the text the caller supplied.

The cost is that these four characters can no longer act as ignorable noise. "YWJj-" under the default flag gives "abc" today; afterwards the trailing symbol is an incomplete group, so the decoder rejects it and the existing catch returns "". I accept that, since the symbol is real base64 data in one of the alphabets. Text already in the matching alphabet passes through the mapping untouched. Tests should pin both mismatched examples, a string mixing the two alphabets, the matching cases, and the trailing-symbol case.

@@ -91,7 +91,7 @@
             flagInt = Base64.DEFAULT;
         }
         try {
-            byte[] data = Base64.decode(src, flagInt);
+            byte[] data = Base64.decode(alignAlphabet(src, flagInt), flagInt);
             // Input that decodes to zero bytes is treated as a failure and returns "".
             if (data.length == 0) {
                 return logError("base64 decode failed: " + src + " cannot be decoded!", "");
@@ -100,6 +100,22 @@
         } catch (IllegalArgumentException e) {
             return logError("base64 decode failed: " + e.getMessage() + " " + src, "");
         }
+    }
+
+    /**
+     * Base64.decode silently skips characters outside the alphabet selected by the flag, which
+     * corrupts the result. Rewrites the two symbols that differ between the standard and the
+     * url safe alphabet to the ones the flag expects.
+     *
+     * @param src base64 str in either alphabet
+     * @param flag android.util.Base64 flag used for decoding
+     * @return base64 str in the alphabet of the flag
+     */
+    private static String alignAlphabet(String src, int flag) {
+        if ((flag & Base64.URL_SAFE) != 0) {
+            return src.replace('+', '-').replace('/', '_');
+        }
+        return src.replace('-', '+').replace('_', '/');
     }
 
     /**
